The update-required screen pieces know only one state. Once someone taps the download button, the header still says "Update Required", the button label still says "Download Update" and the message still asks the user to update, so a running download looks as if nothing happened.

The header should be able to show that the update is downloading, with a progress bar and a whole percentage from 0 to 100. The button label and the message should be able to switch to downloading wording. Callers that say nothing about a download must get exactly today's texts and layout.

The three update fragments are fixed pictures. `updateRequiredContent` draws an icon and the title "Update Required", `downloadUpdateContent` emits `Text("Download Update")`, and `essentialUpdateContent` always asks the user to update. None of them takes a parameter, so a caller that knows a download is running has no way to say so. A user who has just tapped the button keeps reading an instruction to do what they have already done, and is likely to tap again.

These fragments are stateless, and I want to keep them that way. The download itself, its state and the decision to disable the button belong to the caller, so the feature here is only a way to pass that state in. Remembering progress inside a fragment would give the header and the button label two separate ideas of what is happening, and nothing in these functions could keep them in step.

The header needs an actual amount, so it gets `downloadProgress: Float? = null`. Null means no download is running, which differs from 0f, where a download has started but nothing has arrived yet. A separate flag next to a plain float would allow contradictory pairs, such as not downloading at 0.4f, so one nullable value is the better fit.

The button label and the message only need to know whether a download is running, so they take `downloading: Boolean = false`. I considered passing them the same float and putting the percentage in the button label as well. That would repeat the number shown in the header, change the width of the label as the digits change, and recompose both texts for every small step of progress. A steady "Downloading..." says enough there, and the moving number stays in one place.

An alternative is a second set of fragments for the downloading state. The second header would copy the column, the icon and the colours, and callers would have to swap whole composables when the download starts. Defaulted parameters keep one header, so the icon stays where it is and only the title and the space below it change. The existing call `downloadUpdateContent()`, made with `HomeScreenComposables` as the inner receiver, compiles unchanged and still gets "Download Update".

The raw fraction cannot go straight to the screen. A caller probably computes it as bytes received divided by total bytes, which can overshoot 1 if the announced size is wrong and gives NaN when both floats are zero. I clamp with `coerceIn(0f, 1f)`, multiply by 100 and truncate with `toInt()`. NaN passes through `coerceIn` unchanged, but `toInt()` turns it into 0, whereas `roundToInt()` would throw. Truncation also means 0.999f reads 99%, so the text never claims 100% before the fraction gets there.

The bar then takes `percent / 100f` instead of the original float. That way the bar and the text below it always agree, and the bar never receives a NaN or an out-of-range value. The cost is that the bar moves in steps of one percent, which is fine for a download. I use the `LinearProgressIndicator` overload that takes a lambda, because the plain float version is deprecated in current material3. As far as I know, that overload arrived in the same release as `HorizontalDivider`, which is already imported here, so no library upgrade should be needed.

Some concrete values make the difference clear. Today the header shows "Update Required" whatever the download is doing. With the new parameter, null still gives that title and nothing below it. A value of 0.42f gives "Downloading Update", a bar at 0.42 and the text "42%". A value of 1.2f gives a full bar and "100%", while NaN and -0.1f both give an empty bar and "0%". For the button label, `downloading = true` gives "Downloading..." and the default gives "Download Update".

For the look, the bar reuses the blue of the icon, `Color(0xFF2F81F7)`, and its track is a faded `secondaryText`, so it sits with the colours already in use. It fills the width of the column, and the percentage is centred because the column already centres its children. The comment at the top of the source also needs a sentence on the new inputs, mainly to say that the caller owns the state and has to pass matching values to all three fragments.

A Compose UI test should pin the default case first: with no arguments, the three original texts appear and there is no progress bar. It should then check the header with 0f, 0.42f, 0.999f, 1.2f and NaN, asserting the percentage text and the range reported by the bar's semantics. A last case should pass `downloading = true` to the other two fragments and assert that the old wording is gone. Whether the button is disabled during the download still has to be checked where the button is built.

@@ -4,7 +4,9 @@
  * are extensions on LazyGridItemScope or RowScope, so they can only be called inside a grid item
  * or row lambda, though no body reads anything from its receiver. Colors come from the shared
  * values secondaryText, accentColor and Palette.brightBlueTint, so changing one of those restyles
- * several fragments at once.
+ * several fragments at once. The update header, its message and the download label can also show a
+ * running download. They keep no state of their own, so the caller owns the progress and has to
+ * pass matching values to all three.
  */
 package app.home.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,9 +69,12 @@
     /**
      * Has no receiver, so it can be used outside a grid or row; because the column fills the
      * width, horizontal centering puts the icon and title in the middle of the available space.
-     */
-    @Composable
-    fun updateRequiredContent() {
+     *
+     * [downloadProgress] is the downloaded fraction between 0f and 1f, or null while no download
+     * is running. With a value, the title changes and a bar with the percentage appears below it.
+     */
+    @Composable
+    fun updateRequiredContent(downloadProgress: Float? = null) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -80,10 +86,32 @@
                 tint = Color(0xFF2F81F7)
             )
             Text(
-                text = "Update Required",
+                text = if (downloadProgress == null) {
+                    "Update Required"
+                } else {
+                    "Downloading Update"
+                },
                 color = Color.White,
                 fontWeight = FontWeight.Bold
             )
+            if (downloadProgress != null) {
+                // Truncated, so 100% only shows once the download is complete; NaN becomes 0.
+                val percent = (downloadProgress.coerceIn(0f, 1f) * 100).toInt()
+                LinearProgressIndicator(
+                    progress = { percent / 100f },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    color = Color(0xFF2F81F7),
+                    trackColor = secondaryText.copy(alpha = 0.3f)
+                )
+                Text(
+                    text = "$percent%",
+                    color = secondaryText,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
     }
 
@@ -111,11 +139,12 @@
 
     /**
      * Needs a RowScope receiver, so it fits as the label inside a row, such as a button's content
-     * slot.
-     */
-    @Composable
-    fun RowScope.downloadUpdateContent() {
-        Text("Download Update")
+     * slot. With [downloading] set, the label says that the download is running; disabling the
+     * button meanwhile is up to the caller.
+     */
+    @Composable
+    fun RowScope.downloadUpdateContent(downloading: Boolean = false) {
+        Text(if (downloading) "Downloading..." else "Download Update")
     }
 
 
@@ -167,11 +196,18 @@
         )
     }
 
-    @Composable
-    fun essentialUpdateContent() {
+    /**
+     * Asks the user to update or, with [downloading] set, to wait for the running download.
+     */
+    @Composable
+    fun essentialUpdateContent(downloading: Boolean = false) {
         // Centering applies to each wrapped line within whatever width the caller gives the text.
         Text(
-            text = "An essential update is available. Please update to continue using Marketly.",
+            text = if (downloading) {
+                "The essential update is downloading. Please wait for it to finish."
+            } else {
+                "An essential update is available. Please update to continue using Marketly."
+            },
             color = secondaryText,
             textAlign = TextAlign.Center
         )
